When a request leaves its sample size at 0, the loader is meant to work out a suitable reduction itself, but it never does: every such image is decoded at full resolution, however large. A single camera photo can then take tens of megabytes of heap for pixels the screen cannot show. With a sample size of 0, images much larger than the display should arrive scaled down to roughly what the display can use, so callers will receive smaller bitmaps in that case. Small images keep their full size, and a nonzero sample size is honoured exactly as today.

The branch for a sampleSize of 0 is clearly intended to choose a reduction automatically. It looks at options.outHeight and options.outWidth, halves them and doubles inSampleSize in a loop. The trouble is that nothing fills those two fields in. The code sets inJustDecodeBounds to true, reads the body into barr and goes straight to the test on the dimensions, with no decode call in between. On a fresh Options object both fields are 0, so the condition is false and inSampleSize stays at 1. The flag is then set back to false before the only decode that runs.

A 4000 by 3000 photo shows the cost. Under the present lines the dimensions read as 0, the sample size is 1, and the bitmap comes out at 12,000,000 pixels. At four bytes per pixel, which is the platform's usual configuration, that is about 48 MB for one image. A phone display of 1080 by 2400 has 2,592,000 pixels, so most of that memory holds detail that cannot appear on screen at once.

The tempting repair is to add the missing bounds pass and leave the loop alone. That would be worse than the present state. The loop has no target size; it keeps doubling while half the height and half the width, each divided by inSampleSize, are still above zero. For the same photo those halves are 1500 and 2000, and the loop only stops at 2048, because 1500 / 1024 is still 1. A decode at 2048 leaves next to nothing of the picture. So the bounds pass and a real stopping point have to arrive together.

For the stopping point I need something to measure against, and the display is the natural choice. The request carries a sample size, and I would rather not ask callers to supply a view size as well. Resources.getSystem().getDisplayMetrics() gives the pixel dimensions without needing a Context, which matters because the constructor takes no arguments and should stay that way.

I compare pixel counts, not width with width and height with height. A side-by-side comparison depends on orientation: a landscape photo on a portrait phone is held back by its short side against the screen's long one, and 3000 halved to 1500 already fails to cover 2400. It also does nothing for very long, narrow images, whose width stops the reduction while their height keeps the memory high. The area is the same whichever way the device is turned, and it is also what determines how much heap the bitmap takes.

The rule is then short. Each doubling of the sample size quarters the pixel count, so I keep doubling as long as a quarter of the current count is still at least the display's count. The result never falls below the display's area by this arithmetic, and always ends below four times that area, give or take the decoder's own rounding of each side. On the 1080 by 2400 screen that caps an automatically sampled bitmap at a little over 41 MB, whatever the source, and normally it is far less.

With the photo from before, the first step gives 3,000,000 pixels, which is at least 2,592,000, so the sample size becomes 2. The next step would give 750,000, which is too few, so it stops there. The bitmap arrives at 2000 by 1500 and takes about 12 MB. An 800 by 600 image has 480,000 pixels, a quarter of which is 120,000, so it keeps a sample size of 1 and comes out exactly as it does now.

The price of the area rule is sharpness in extreme shapes. A 1000 by 20000 strip is decoded at 500 by 10000, which looks softer when it is stretched across the full width of the screen. I accept that, because a caller with such a need can already ask for it: a sampleSize of 1 takes the other branch, goes to the decoder untouched and yields the full image. That escape becomes meaningful only now, since until today 0 and 1 behave alike, so I want the comments to state it.

A body that is not an image, or is empty, needs care. In that case the bounds pass leaves the dimensions at -1 or otherwise unusable, and multiplying two negative numbers would produce a plausible positive count. I therefore fall back to 1 whenever either dimension is not positive. The real decode then runs as it does today, and whatever it returns, including null, goes to BitmapResultTask as before. The same guard covers a display that reports no pixels, where a target of 0 would keep the loop from ever ending.

The products are computed in long, since the width and height of a large scan can overflow an int when multiplied. The cost of the extra pass is small: barr is already in memory, and with inJustDecodeBounds set the decoder reads the dimensions without allocating pixels. I also keep the flag switched on only around that one call, inside the branch that needs it. The branch with an explicit sample size has no use for it, and it is easier to see that the final decode always runs with it off.

This does change what callers receive. Code that passes 0 and relies on getBitmap-style full dimensions, for saving the file or for cropping, would get a smaller image for large sources. Such callers probably are few, but they are worth looking for, and the remedy is to pass 1. The signature of loadBitmap, the HTTP status check, the error path and the handing over on the main thread all have no reason to move.

For tests, the choice of sample size should be callable with plain numbers, without a device or a connection. With a target of 2,592,000 I would pin 4000 by 3000 to 2, 800 by 600 to 1, and the exact edge, 2160 by 4800, to 2, because a quarter of it equals the target. Dimensions of -1 and a target of 0 should both give 1. On a device, one further check should confirm that a sampleSize of 1 still returns a large image at its full dimensions.

@@ -1,16 +1,19 @@
 /*
  * Downloads an image over a URL connection, decodes it into a Bitmap and hands the result or the
  * error to the request's callback on the main thread. loadBitmap does the blocking network work on
- * the calling thread. It reads the whole body through readBytes and then posts either a
+ * the calling thread. It reads the whole body through readBytes, decodes it at the request's own
+ * sample size or, when that is 0, at one fitted to the display, and then posts either a
  * BitmapResultTask or an error lambda to the handler bound to the main looper. The finally block
  * releases the connection and the stream whichever path is taken.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +33,13 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Loads the image behind the connection and posts the outcome to the request's callback.
+     * <p>
+     * A request with a sampleSize of 0 leaves the reduction to the loader: an image with at least
+     * four times as many pixels as the display is scaled down, a smaller one keeps its full size.
+     * A caller that needs every pixel of a large image has to ask for a sampleSize of 1.
+     */
     public final void loadBitmap(final URLConnection connection, final BitmapRequest bitmapInput) {
         InputStream inputStream = null;
 
@@ -46,25 +56,22 @@
             }
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
             byte[] barr = this.readBytes(inputStream);
-            int inSampleSize = 1;
+            final int inSampleSize;
             if (bitmapInput.sampleSize == 0) {
-                if (options.outHeight > 0 || options.outWidth > 0) {
-                    int height = options.outHeight / 2;
-
-                    for (int width = options.outWidth / 2; height / inSampleSize > 0 && width / inSampleSize > 0; inSampleSize *= 2) {
-                    }
-                }
+                // This pass only fills in outWidth and outHeight; no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(barr, 0, barr.length, options);
+                options.inJustDecodeBounds = false;
+                inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, displayPixels());
             } else {
                 // A nonzero sampleSize from the request becomes the decoder's inSampleSize
-                // directly; for example, 4 decodes at a quarter of each dimension.
+                // directly; for example, 4 decodes at a quarter of each dimension and 1 decodes
+                // at full size.
                 inSampleSize = bitmapInput.sampleSize;
             }
 
             options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
             final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(barr, 0, barr.length, options);
             this.handler.post(new BitmapResultTask(bitmapInput, decodeByteArray));
         } catch (final IOException e) {
@@ -78,6 +85,28 @@
 
             ArrayUtil.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves an image of the given dimensions with at
+     * least targetPixels pixels. Returns 1 when the image is too small to be reduced, or when
+     * the dimensions or the target are unknown.
+     */
+    static int chooseSampleSize(final int width, final int height, final long targetPixels) {
+        // The decoder reports -1 for the dimensions of data it cannot read.
+        if (width <= 0 || height <= 0 || targetPixels <= 0) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        long pixels = (long) width * height;
+        // Doubling the sample size halves both sides, which quarters the pixel count.
+        while (pixels / 4 >= targetPixels) {
+            pixels /= 4;
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     /**
@@ -103,4 +132,12 @@
         return byteArrayOutputStream != null ?
                 byteArrayOutputStream.toByteArray() : new byte[]{};
     }
+
+    /**
+     * The number of pixels on the display, which is the same in either orientation.
+     */
+    private static long displayPixels() {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels;
+    }
 }
